Tapping the add button on the detail screen does not save what the screen showed at the moment of the tap. The name, category and department text is read from the views later, on the background save thread. That touches UI widgets off the UI thread and can pick up edits made after the tap. The inventory date is also fixed when the screen opens, so a screen left open past midnight adds counts to the previous day. Each save should record the field values and the calendar day as they were at the tap.

The click handler on `addButton` finds the three text views again with `findViewById` and passes them into the executor lambda. The field text is read there, inside `executeTransaction`, through `nameInput.getText().toString()` and the matching calls for category and department. This happens in two places: the update of an existing `BarcodeObject` in inventory mode, and the creation of a new one in the other mode. The comment above them says this is deliberate so that the save "reflects the fields at save time".

That design has two problems. First, the executor thread reads the views. Android widgets are meant to be touched only on the UI thread. `getText()` does not throw, but nothing synchronises the editable's internal state with the thread that is typing into it. Second, "save time" is not the moment the user chose. Saves are queued on a single thread, so a tap can wait behind an earlier save. Meanwhile the user can keep typing, and the record gets whatever the fields hold when the queued task finally runs, not what was on screen when they tapped.

The date has the same kind of problem. `invDate` is formatted with `MM-dd-yyyy` once in `onCreate`, and the comment says it "is fixed when the screen opens, not when the button is pressed". `invDate` is what keys an `InventoryObject` by day. If the screen opens at 23:58 on 03-14-2024 and the user taps at 00:01, the current code looks up and increments the record for "03-14-2024". The count belongs on "03-15-2024". The lookup uses both `date` and `barcode`, so the count lands in the wrong day's row, or creates a row for a day that has already ended.

Both problems have one fix. The click listener runs on the UI thread, so it should snapshot everything the save will write before it hands work to the executor. It reads `nameText`, `categoryText` and `departmentText` into three final strings and formats a fresh `invDate` from `new Date()` there. The executor lambda captures those immutable copies instead of the views. The final `nameText`, `categoryText` and `departmentText` locals in `onCreate` are the same views the handler was looking up again, so the repeated `findViewById` calls go away.

I keep the name `invDate` for the local inside the listener. The inventory query and the new-record transaction inside the lambda refer to it, and a same-named captured local means they read the tap-time value without changing.

I considered leaving the date in `onCreate` and fixing only the view reads. A tap then still might not record what the user sees, and the purpose of the change is that a tap commits a consistent snapshot. Computing the date inside the executor would also be wrong: a save queued before midnight but run after it would shift days. That is the same mismatch in the other direction.

Nothing else about behaviour changes. The mode test on `detailpageUseage`, the increment of an existing count, starting a new count at 1, the order of the transactions and the `runOnUiThread(finish)` after success all stay as they are. Empty fields still become empty strings, because `toString()` of an empty editable is "". A second tap still queues a second save, which in inventory mode still finds the first tap's record and raises its quantity again. The only difference is that each save now carries its own snapshot.

A test should open the screen for a known barcode, set the fields, tap, and then change the fields before the executor drains. It should assert that the stored `BarcodeObject` holds the values at the tap. With a controllable clock, a second test should open the screen on one day and tap on the next, and check that the `InventoryObject` is keyed with the later date. The existing test that opens the screen twice for the same code should pass unchanged, because same-day counting is unaffected.

@@ -105,16 +105,18 @@
                         showSoftInput(nameText, 0), 200);
             }
         } catch (Exception ignored) {}
-        // Month-day-year text with two-digit month and day; it keys inventory records by day and
-        // is fixed when the screen opens, not when the button is pressed.
-        final String invDate = new SimpleDateFormat("MM-dd-yyyy").format(new Date());
 
         addButton.setOnClickListener(view -> {
-            // The field text is read inside the transactions on the executor thread, so it
-            // reflects the fields at save time.
-            TextView nameInput = findViewById(R.id.itemnametext);
-            TextView categoryInput = findViewById(R.id.itemcategorytext);
-            TextView departmentInput = findViewById(R.id.itemdepartmenttext);
+            // The field text and the date are taken here, on the UI thread, at the moment of the
+            // tap; the executor thread only sees these copies and never touches the views, so
+            // later typing or a queued earlier save cannot change what this tap records.
+            final String nameValue = nameText.getText().toString();
+            final String categoryValue = categoryText.getText().toString();
+            final String departmentValue = departmentText.getText().toString();
+            // Month-day-year text with two-digit month and day; it keys inventory records by day
+            // and is the day of the tap, so a screen left open past midnight counts into the new
+            // day.
+            final String invDate = new SimpleDateFormat("MM-dd-yyyy").format(new Date());
             executor.execute(() -> {
                 try (Realm realm = Realm.getDefaultInstance()) {
                     if (detailpageUseage == INVENTORY) {
@@ -154,9 +156,9 @@
                             realm.executeTransaction(new Realm.Transaction() {
                                 @Override
                                 public void execute(Realm realm) {
-                                    barcode.realmSet$name(nameInput.getText().toString());
-                                    barcode.realmSet$category(categoryInput.getText().toString());
-                                    barcode.realmSet$department(departmentInput.getText().toString());
+                                    barcode.realmSet$name(nameValue);
+                                    barcode.realmSet$category(categoryValue);
+                                    barcode.realmSet$department(departmentValue);
                                     realm.insertOrUpdate(barcode);
                                 }
                             });
@@ -169,9 +171,9 @@
                             public void execute(Realm realm) {
                                 BarcodeObject barcode = new BarcodeObject();
                                 barcode.realmSet$barcode(barcode_text);
-                                barcode.realmSet$name(nameInput.getText().toString());
-                                barcode.realmSet$category(categoryInput.getText().toString());
-                                barcode.realmSet$department(departmentInput.getText().toString());
+                                barcode.realmSet$name(nameValue);
+                                barcode.realmSet$category(categoryValue);
+                                barcode.realmSet$department(departmentValue);
                                 realm.insertOrUpdate(barcode);
                             }
                         });
